While an image comparison runs, its notification changes title from stage to stage, but every stage uses the same empty body, so the user cannot tell how far the run has come. The body should show which step is running and how many there are, for the four working stages: loading, comparing, increasing accuracy and recommending. Complete, and any unknown type, should look as they do now.

The title and text getters also return an empty string for a null type, although the notification shows a preparation message. They should report what the notification shows.

The table behind this notification has five entries, one for each of loading, comparing, increasing accuracy, recommending and complete. They differ only in their title. All five name `R.string.empty_text` as body, all five use `ico_noti_l_organize_photos_g`, and all five end up not removable. So the body line, the natural place for progress, is the same for the whole run. A user who sees the comparing title has no way to know whether that is near the start or near the end.

The second weakness sits in how a null type is treated. In `get`, a null `contentType` misses the table and falls to a separate branch that sets `empty_text` as title, `noti_text_scan_prepare` as body and the common icon. `getContentTitle` and `getContentText` have no such branch: they miss the table and return an empty string. Anything that asks for the body text alone gets a different answer from what the notification displays. If I put progress into the body in `get` only, that gap widens, because `getContentText` would then be wrong for the working stages as well.

So I treat both as one problem: what the body says about the run must be decided in one place. I want a single resolution from type to stage, and a single function from stage to body text, with `get` and the getters going through both.

For the progress itself, the information needed is a position and a total. The stage record is the obvious home for the position, since it already holds everything else that varies by stage. I give it a step number, with `NO_STEP` meaning that the stage is not a counted one. Loading is 1, comparing 2, increasing accuracy 3 and recommending 4. Complete carries `NO_STEP`, because it is the result of the run and not a piece of work in it; showing it as a fifth step would make recommending look as though something still lay ahead.

The total could be a literal 4, but then someone who adds a numbered stage to the table has to remember a second place. I count the entries that have a step instead, once, when the class initialises. That makes the order of static fields matter: `STEP_COUNT` reads `stages`, so it has to be declared after it. I say so in its comment, since moving it above the table would fail at class load.

I considered taking the position from the order of the `FilesStage` constants. That would tie a user-facing number to a declaration that serves other purposes, and it would still need a rule to leave out complete. Explicit numbers beside the titles are easier to check by eye. They follow the order in which the table already lists the stages, which is probably the order the run goes through; that is worth confirming against the code that posts them. If a run skips a stage, the number simply jumps, which is still truthful about the position.

I also considered a real progress bar. That would depend on `Notification2.Builder` supporting one, and nothing in this code uses such a call, so I stay with the content text that the builder already accepts. A worded body such as a full sentence would need a new translated string resource. A bare pair of numbers like 2/4 needs no translation, and formatting it with `Locale.getDefault()` lets the digits follow the user's locale.

Take `FilesComparing` as an example. Today `get` sets the title from `image_comparison_progressing_comparing` and the body from `empty_text`, and `getContentText` returns that same `empty_text` string. Afterwards the title, icon and removable flag are the same, while the body is 2/4 in a locale with Western digits, and `getContentText` returns the same 2/4. For `FilesComplete` the body goes on coming from `empty_text` in both, because `hasStep` is false and the text resource is used.

Now take null. Today `get` shows the string of `noti_text_scan_prepare`, yet `getContentText` returns an empty literal. Afterwards `findStage` turns null into `PREPARING_STAGE`, which holds the very resources that the old branch set: `empty_text`, `noti_text_scan_prepare`, `ico_noti_l_common` and not removable. `get` therefore produces the same values as before through its ordinary branch, and the getter now returns the preparation message. `getContentTitle` returns the `empty_text` string, matching the title in `get`. `getIconResId` gives `ico_noti_l_common` for null as it does today, only by way of the preparation stage.

A plain `HashMap` does accept a null key, so I could have put the preparation entry into `stages` itself. I prefer not to: the map is public, it holds exactly the five `FilesStage` keys, and a null key in it would surprise anyone who walks it. A separate constant and one line in `findStage` state the rule more clearly. The map also keeps its declared type, so any code that reads it elsewhere compiles as before, and the cast now lives in `findStage` and the counting loop and not in each method.

A non-null type that is missing from the table must remain a distinct case. `findStage` returns null for it, `get` skips its branch and leaves just the defaults set on the builder beforehand, the two text getters return an empty string, and the icon falls back to the common one. I do not fold it into the preparation stage, because claiming that a run is being prepared when the type is simply not recognised would be misleading.

`ImageComparisonStage` is a public class with public constructors, so the existing ones have to stay usable. The four-argument constructor keeps its signature and now passes `NO_STEP` on to a new five-argument one that assigns the fields. A stage built the old way therefore has no step, and its body comes from its text resource exactly as before. The record's `getContentText` still returns the resource id; turning that into displayed text is the job of `formatContentText`.

As for the surroundings, the notification is registered for `IMAGE_COMPARISON_PROGRESS` as a plain new instance with no arguments, and nothing here asks for more than that. One thing to check is whether some caller uses the empty string from the getters as a signal that a null type has no content. I think that is unlikely, given that `get` has content for it, but it is the one result outside the working stages that changes.

A test should pin the body for each working stage, 1/4 through 4/4 under an English locale, and that `FilesComplete` still resolves `empty_text`. It should compare `getContentText` with the body that `get` sets for those five types and for null, since agreement between them is the point. It should also cover null for the title and icon getters, and an unknown type, which must still yield empty strings and the common icon. Finally, a stage made with the four-argument constructor should report that it has no step.

@@ -1,8 +1,10 @@
 /*
  * Turns the stages of an image comparison run into notification content. The static stages table
  * maps five FilesStage values, loading, comparing, increasing accuracy, recommending and complete,
- * to ImageComparisonStage entries that hold title, text and icon resource ids and a removable
- * flag. get and each getter look up contentType in that table. get then wraps an
+ * to ImageComparisonStage entries that hold title, text and icon resource ids, a removable flag
+ * and a step number. The four working stages are numbered and show step/total as body text, while
+ * complete keeps its text resource. get and each getter resolve contentType through findStage, so
+ * that they report the same content for a stage. get then wraps an
  * IMAGE_COMPARISON_PROGRESS notification in a ButtonNotification. A null contentType gets a
  * preparation message, while a non-null type missing from the table gets only the fallback icon
  * and the tap action.
@@ -24,6 +26,7 @@
 import com.dorvira.alyac.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -36,11 +39,21 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * All five entries share the photo-organize icon and empty_text as body, and passing mask 8
-     * makes each one not removable. The map is a raw HashMap, so every lookup below casts its
-     * result. A lookup hits only when contentType equals one of these FilesStage keys.
-     */
-    public static final HashMap stages = MapsKt.hashMapOf(TuplesKt.to(FilesStage.FilesLoading, new ImageComparisonStage(R.string.image_comparison_progressing_loading, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 8, (DefaultConstructorMarker) null)), TuplesKt.to(FilesStage.FilesComparing, new ImageComparisonStage(R.string.image_comparison_progressing_comparing, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 8, (DefaultConstructorMarker) null)), TuplesKt.to(FilesStage.FilesIncreaseAccuracy, new ImageComparisonStage(R.string.image_comparison_progressing_increasing, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 8, (DefaultConstructorMarker) null)), TuplesKt.to(FilesStage.FilesRecommend, new ImageComparisonStage(R.string.image_comparison_progressing_recommending, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 8, (DefaultConstructorMarker) null)), TuplesKt.to(FilesStage.FilesComplete, new ImageComparisonStage(R.string.image_comparison_progressing_complete, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 8, (DefaultConstructorMarker) null)));
+     * All five entries share the photo-organize icon and are not removable. The working stages
+     * are numbered in running order, and the number is shown instead of empty_text; complete has
+     * no step and shows empty_text. The map is a raw HashMap, so findStage casts its result. A
+     * lookup hits only when contentType equals one of these FilesStage keys.
+     */
+    public static final HashMap stages = MapsKt.hashMapOf(
+            TuplesKt.to(FilesStage.FilesLoading, new ImageComparisonStage(R.string.image_comparison_progressing_loading, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 1)),
+            TuplesKt.to(FilesStage.FilesComparing, new ImageComparisonStage(R.string.image_comparison_progressing_comparing, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 2)),
+            TuplesKt.to(FilesStage.FilesIncreaseAccuracy, new ImageComparisonStage(R.string.image_comparison_progressing_increasing, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 3)),
+            TuplesKt.to(FilesStage.FilesRecommend, new ImageComparisonStage(R.string.image_comparison_progressing_recommending, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, 4)),
+            TuplesKt.to(FilesStage.FilesComplete, new ImageComparisonStage(R.string.image_comparison_progressing_complete, R.string.empty_text, R.drawable.ico_noti_l_organize_photos_g, false, ImageComparisonStage.NO_STEP)));
+    // Stands for a null contentType: the run is being prepared and no stage has started.
+    private static final ImageComparisonStage PREPARING_STAGE = new ImageComparisonStage(R.string.empty_text, R.string.noti_text_scan_prepare, R.drawable.ico_noti_l_common, false, ImageComparisonStage.NO_STEP);
+    // Total shown in the body text. It is counted from stages, so it must stay below that table.
+    private static final int STEP_COUNT = countSteps();
 
     @Override
     @NotNull
@@ -48,21 +61,16 @@
         // The icon from getIconResId is set first as a default; the branches below may set it
         // again.
         Notification2.Builder builder = (new Notification2.Builder(EventType.IMAGE_COMPARISON_PROGRESS)).setIconId(this.getIconResId(context, contentType, eventParameter)).setTouchListener(this.getNotificationTouchListener());
-        // HashMap.get accepts a null key and returns null here, because no null key is stored, so
-        // a null contentType falls through to the else-if below.
-        ImageComparisonProgressNotification.ImageComparisonStage stage = (ImageComparisonProgressNotification.ImageComparisonStage)stages.get(contentType);
-        // Example: FilesComparing gives the comparing title, empty_text as body, the
-        // organize-photos icon and removable false.
+        // A null contentType gives the preparation stage, so stage is null only for a non-null
+        // type missing from the table.
+        ImageComparisonStage stage = findStage(contentType);
+        // Example: FilesComparing gives the comparing title, 2/4 as body, the organize-photos
+        // icon and removable false.
         if (stage != null) {
             builder.setContentTitle(context.getString(stage.getContentTitle()));
-            builder.setContentText(context.getString(stage.getContentText()));
+            builder.setContentText(formatContentText(context, stage));
             builder.setIconId(stage.getIcon());
             builder.setRemovable(stage.isRemovable());
-        } else if (contentType == null) {
-            builder.setContentTitle(context.getString(R.string.empty_text));
-            builder.setContentText(context.getString(R.string.noti_text_scan_prepare));
-            builder.setIconId(R.drawable.ico_noti_l_common);
-            builder.setRemovable(false);
         }
 
         Notification2 notification2 = builder.build();
@@ -74,17 +82,17 @@
 
     @Override
     public int getIconResId(@Nullable Context context, @Nullable NotificationContentType contentType, @Nullable ParamMap eventParameter) {
-        // Null or unknown types get ico_noti_l_common.
-        ImageComparisonProgressNotification.ImageComparisonStage stage = (ImageComparisonProgressNotification.ImageComparisonStage)stages.get(contentType);
+        // Null gets ico_noti_l_common from the preparation stage, unknown types get it here.
+        ImageComparisonStage stage = findStage(contentType);
         return stage == null ? R.drawable.ico_noti_l_common : stage.getIcon();
     }
 
     @Override
     @NotNull
     public String getContentTitle(@NotNull Context context, @Nullable NotificationContentType contentType, @Nullable ParamMap eventParameter) {
-        ImageComparisonProgressNotification.ImageComparisonStage stage = (ImageComparisonProgressNotification.ImageComparisonStage)stages.get(contentType);
-        // An empty string is returned for a null or unknown type, while get shows the preparation
-        // text when contentType is null.
+        ImageComparisonStage stage = findStage(contentType);
+        // An empty string is returned for an unknown type only; a null type gives the title of
+        // the preparation stage, as in get.
         if (stage == null) {
             return "";
         } else {
@@ -96,11 +104,11 @@
     @Override
     @NotNull
     public String getContentText(@NotNull Context context, @Nullable NotificationContentType contentType, @Nullable ParamMap eventParameter) {
-        ImageComparisonProgressNotification.ImageComparisonStage stage = (ImageComparisonProgressNotification.ImageComparisonStage)stages.get(contentType);
+        ImageComparisonStage stage = findStage(contentType);
         if (stage == null) {
             return "";
         } else {
-            String text = context.getString(stage.getContentText());
+            String text = formatContentText(context, stage);
             return text;
         }
     }
@@ -112,14 +120,49 @@
     }
 
     /**
-     * Immutable record of one stage's title, text and icon resource ids plus its removable flag;
-     * the getters only read the fields.
+     * Gives the preparation stage for null, the table entry for a known type and null for any
+     * other type.
+     */
+    @Nullable
+    private static ImageComparisonStage findStage(@Nullable NotificationContentType contentType) {
+        return contentType == null ? PREPARING_STAGE : (ImageComparisonStage)stages.get(contentType);
+    }
+
+    /**
+     * Body text of a stage: step/total for a numbered stage, otherwise its text resource.
+     */
+    @NotNull
+    private static String formatContentText(@NotNull Context context, @NotNull ImageComparisonStage stage) {
+        if (stage.hasStep()) {
+            return String.format(Locale.getDefault(), "%d/%d", stage.getStep(), STEP_COUNT);
+        } else {
+            return context.getString(stage.getContentText());
+        }
+    }
+
+    private static int countSteps() {
+        int count = 0;
+        for (Object stage : stages.values()) {
+            if (((ImageComparisonStage)stage).hasStep()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Immutable record of one stage's title, text and icon resource ids plus its removable flag
+     * and step number; the getters only read the fields.
      */
     public static final class ImageComparisonStage {
         public final int titleRes;
         public final int textRes;
         public final int iconRes;
         public final boolean removable;
+        // Step value of a stage that is not counted as part of the running work.
+        public static final int NO_STEP = 0;
+        public final int step;
 
         /**
          * The three-argument form goes through mask 8, so removable always ends up false.
@@ -129,10 +172,16 @@
         }
 
         public ImageComparisonStage(int titleRes, int textRes, int iconRes, boolean removable) {
+            this(titleRes, textRes, iconRes, removable, NO_STEP);
+        }
+
+        // step counts from 1 in running order, or is NO_STEP.
+        public ImageComparisonStage(int titleRes, int textRes, int iconRes, boolean removable, int step) {
             this.titleRes = titleRes;
             this.textRes = textRes;
             this.iconRes = iconRes;
             this.removable = removable;
+            this.step = step;
         }
 
         // Default-argument constructor: mask bit 8 makes removable default to false.
@@ -154,6 +203,14 @@
             return this.iconRes;
         }
 
+        public final int getStep() {
+            return this.step;
+        }
+
+        public final boolean hasStep() {
+            return this.step != NO_STEP;
+        }
+
         public final boolean isRemovable() {
             return this.removable;
         }
